When the HQ connection drops, the status reply can carry an error text saying why. For the more serious error ids we look that text up and then do nothing with it, so screens learn only that the status changed. If a reconnect goes ahead, the reason is probably lost altogether. Please pass the text on, when there is one, both in the in-app connection status broadcast and in the status message posted to the UI handler. The system-wide broadcast should not expose it, and reconnect behaviour and existing payloads must stay as they are.

In the status 1 branch, handleStatusChange sends the connection broadcast first, then reads ErrID, and for a non-empty id of -1000 or below calls jsonObject.getAsString("Error"). The return value of that call goes nowhere. Somebody clearly meant the text to be used, but as it stands the lookup has no effect. The broadcast has already left by then, and its only extra is hqConnectStatus, so a receiver cannot tell a refused session from an ordinary network drop.

The status message to the handler does not reliably fill the gap. It attaches jData only while needSendBroadCast is true, and that flag starts as false. The comment beside the -1112 check says the JSON is forwarded because the reconnect is suppressed, which implies that an ordinary reconnect sends none. I could turn the flag on for every disconnect, but receivers probably treat the presence of jData as meaningful, so that would change what they get today. A separate string entry in the bundle is safer: code that does not know the key simply ignores it.

The text has to be known before the first broadcast, so I pull the lookup into a small method, readDisconnectError, and call it at the top of the branch. It keeps the existing threshold: the id must be non-empty and its integer value at most -1000. I leave that limit alone because the present code already draws the line there, and ids above it probably have no text meant for display. An empty text is treated as no text, so neither channel ever carries a blank reason.

broadcastConnectStatus sends one intent twice, through the regular Context and through LocalBroadcastManager. The regular send can reach receivers outside the app, and a reason meant for our own screens has no business there. So I send the regular broadcast first with just the status, and put the hqConnectError extra on the intent only before the local send. The Context call hands the intent over to the system when it is made, so a later extra does not travel with it. The one-argument form stays and delegates with a null text, which keeps its existing behaviour for any other caller.

Take ErrID "-1001" with Error "server busy". Today both broadcasts carry only status 1, the text is fetched and dropped, and the handler message has no field of its own for it. Afterwards the regular broadcast is the same, the local one also has hqConnectError set to "server busy", and the handler message has errorMsg with the same text whether or not jData is attached. With ErrID "-1112" the limit broadcast still goes out and tryReconnect still becomes false; the reason merely arrives alongside.

The edges are mostly about absence. ErrID "-999" gives no text, since -999 is greater than -1000, while "-1000" itself qualifies. A missing or empty ErrID gives null, and then neither hqConnectError nor errorMsg is set. A null JSON object also gives null from the new method, which matters for order: today the broadcast goes out before the JSON is first dereferenced, and it should still do so. I am not changing what happens after that point in such a case.

One thing still has to be checked: PbSTD.StringToInt now runs ahead of the first broadcast rather than after it. If it threw on a non-numeric id, the broadcast would be missed. It probably returns a default value instead, but I want to confirm that. On the receiving side nothing has to change at once. PbUIController builds this object with its own handler and then calls start and stop, and none of those signatures move; showing the reason on a screen can follow separately.

A test should feed status 1 with ids "-999", "-1000" and "-1112", each with an Error text, and check the local intent and the handler message for the text or its absence. It should also check that the regular broadcast never has hqConnectError, that an empty Error adds no key, and that "-1112" still sends hqLimitReConnect after the connection status.

@@ -399,11 +399,13 @@
         JSONObject jsonObject = pbCommand.mJsonData;
 
         boolean needSendBroadCast = false;
+        String disconnectError = null;
 
         if (90000 == moduleId) {
             switch (newStatus) {
                 case 1: {
-                    broadcastConnectStatus(newStatus);
+                    disconnectError = readDisconnectError(jsonObject);
+                    broadcastConnectStatus(newStatus, disconnectError);
                     String errId = jsonObject.getAsString("ErrID");
                     boolean tryReconnect = true;
                     // Error id -1112 sends the limit broadcast and suppresses the reconnect, so
@@ -411,12 +413,6 @@
                     if (TextUtils.equals(errId, "-1112")) {
                         broadcastLimitReconnect();
                         tryReconnect = false;
-                    }
-                    if (errId != null && !errId.isEmpty())
-                    {
-                        if (PbSTD.StringToInt(errId) <= -1000) {
-                            jsonObject.getAsString("Error");
-                        }
                     }
 
                     if (tryReconnect) {
@@ -527,6 +523,10 @@
             data.putInt("moduleId", pbCommand.mModuleID);
             data.putInt("reservId", pbCommand.mReservid);
             data.putInt("status", pbCommand.mStatus);
+            // The reason for a disconnect is sent even when the JSON is left out.
+            if (disconnectError != null) {
+                data.putString("errorMsg", disconnectError);
+            }
             data.putInt("size", pbCommand.mJsonDataSize);
             if (needSendBroadCast) {
                 data.putSerializable("jData", pbCommand.mJsonData);
@@ -663,15 +663,42 @@
     }
 
     /**
-     * The same intent, carrying the status under hqConnectStatus, goes out twice: once as a
-     * regular Context broadcast and once through LocalBroadcastManager.
+     * Returns the error text of a disconnect status, or null when there is none. The text is read
+     * only for error ids of -1000 and below, and an empty text counts as none.
+     */
+    public final String readDisconnectError(JSONObject jStatus) {
+        if (jStatus == null) {
+            return null;
+        }
+        String errId = jStatus.getAsString("ErrID");
+        if (TextUtils.isEmpty(errId) || PbSTD.StringToInt(errId) > -1000) {
+            return null;
+        }
+        String errorText = jStatus.getAsString("Error");
+        return TextUtils.isEmpty(errorText) ? null : errorText;
+    }
+
+    /**
+     * Broadcasts the status without an error text.
      */
     public final void broadcastConnectStatus(int newStatus) {
+        broadcastConnectStatus(newStatus, null);
+    }
+
+    /**
+     * The intent, carrying the status under hqConnectStatus, goes out twice: once as a regular
+     * Context broadcast and once through LocalBroadcastManager. Only the local one carries a
+     * non-null errorText, under hqConnectError.
+     */
+    public final void broadcastConnectStatus(int newStatus, String errorText) {
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(PbGlobalData.getInstance().getContext());
         Intent localIntent = new Intent();
         localIntent.setAction("hqConnectStatusChange");
         localIntent.putExtra("hqConnectStatus", newStatus);
         PbGlobalData.getInstance().getContext().sendBroadcast(localIntent);
+        if (errorText != null) {
+            localIntent.putExtra("hqConnectError", errorText);
+        }
         localBroadcastManager.sendBroadcast(localIntent);
     }
 }
